Tapping links in text views behaves loosely. If the finger goes down on one link and is lifted over another, the second link is clicked even though it was never pressed. Dragging off a link gives no way to back out, and a gesture taken over by a scrolling parent leaves the link highlighted. The highlight also stays after a click. Links should act like pressed buttons. Only the link that was pressed may fire, and only if the finger is released on it. Moving off it or a cancelled gesture should drop the press. The highlight should clear once the click happens.

Right now `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`, and it treats the two separately. On down it looks up the offset under the finger, takes the first `ClickableSpan` there and selects that span's range as a highlight. On up it repeats the lookup and calls `onClick` on whatever span is under the finger at that moment. Nothing ties the up to the down. Moves and cancels skip the handled branch and return false, so the highlight stays wherever the last down put it.

Some consequences follow from that. Suppose a link covers offsets 10 to 18 and another covers 22 to 28. A down at offset 12 selects 10..18. If the finger slides and lifts at offset 25, the second span's `onClick` runs, although the user pressed the first link. If a parent such as a scroll view steals the gesture, the text view gets `ACTION_CANCEL`, which is ignored, and 10..18 stays highlighted. After a normal tap the selection is never cleared either, so the link looks pressed until the next touch lands somewhere else.

I want button semantics. Down presses a link, leaving it releases the press, and up clicks only a link that is still pressed. That needs some record of which span is pressed. The class is a shared singleton handed to every text view, so a static field holding the pressed span would leak between widgets. The state that already exists per buffer is the selection the down event sets. So I treat "the selection equals this span's start and end" as "this span is pressed". That state lives in the `Spannable` itself, needs no new fields and clears itself whenever `removeSelection` runs.

The handled branch therefore also takes `ACTION_MOVE`. When a span is found, I compare `Selection.getSelectionStart` and `getSelectionEnd` with the span's range. On down the span is selected and the event is consumed, as before. On move or up over a span that is not the pressed one, the selection is removed and false is returned, so sliding onto a different link cancels the press. On move over the pressed span the highlight stays and true is returned. On up over the pressed span the selection is removed first and then `onClick` runs. Clearing first means that if `onClick` replaces the text or starts another screen, no stale highlight is left behind. The existing else branch already removes the selection when the offset has no span, so moving off a link onto plain text drops the press the same way. I only need to reword its comment to say so.

`ACTION_CANCEL` gets its own early check that removes the selection and returns false. That matches the return value cancel produced before, so only the lingering highlight changes. It calls `Selection.removeSelection(buffer)` exactly as the else branch does, with the same assumption that the buffer is present.

With the new lines, the example plays out as follows. Down at 12 selects 10..18. A move to 14 keeps it. Up at 14 finds the span, sees the selection is 10..18, clears it and clicks. If instead the finger moves to 25, the span 22..28 does not match the selection, so the selection is cleared and false is returned. A later up at 25 then finds no pressed span and clicks nothing. Once the press is lost, coming back onto the original link does not restore it, which is how platform buttons behave after the finger leaves them.

Callers will notice two differences. An up without a matching down no longer clicks, for example when `initialize` has just cleared the selection mid-gesture. And move events over the pressed link are now consumed. Both are the point of the request. `canSelectArbitrarily` stays false, and the header comment needs rewording so it describes the press, move, cancel and release behaviour.

A test should pin down several cases. Down then up on the same link clicks exactly once and leaves no selection. Down on one link and up on another clicks neither. Down, a move to plain text, then up on the original link clicks nothing. Down followed by cancel leaves the selection removed. When two spans overlap at the tapped offset, the first one returned is still the one used, as before.

@@ -1,7 +1,9 @@
 /*
  * Movement method that turns taps on ClickableSpan text into clicks without making the TextView
- * selectable. A down event highlights the span under the finger by selecting its range, and an up
- * event calls its onClick. One shared instance is created on the first getInstance call.
+ * selectable. A down event highlights the span under the finger by selecting its range. The span
+ * then behaves like a pressed button: moving off it or a cancelled gesture drops the highlight, and
+ * an up event calls its onClick only while it is still highlighted, clearing the highlight first.
+ * One shared instance is created on the first getInstance call.
  */
 package com.lornelia.cloud.helpers;
 
@@ -38,8 +40,15 @@
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @Nullable Spannable buffer, @NonNull MotionEvent event) {
         int action = event.getActionMasked();
-        // Only down and up are handled; moves and cancels fall through and return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so drop the
+            // highlight without clicking anything.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        // Down presses a span, move keeps or drops that press, and up clicks a span still pressed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -60,18 +69,31 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (links.length > 0) {
+                ClickableSpan link = links[0];
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(buffer, start, end);
+                    return true;
+                }
+                // The highlight set on down marks the pressed span; only that span may keep its
+                // highlight while the finger moves, or be clicked when it is lifted.
+                boolean pressed = Selection.getSelectionStart(buffer) == start
+                        && Selection.getSelectionEnd(buffer) == end;
+                if (!pressed) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    Selection.removeSelection(buffer);
+                    link.onClick(widget);
                 }
                 return true;
             }
             else
             {
-                // A touch outside any link clears a highlight left by an earlier down event.
+                // A touch outside any link clears the highlight, so moving off a pressed link
+                // cancels the press and a later up does not click it.
                 Selection.removeSelection(buffer);
             }
         }
